On the settings screen, tapping cancel on the "new version available" dialog closes the whole settings screen, even though the screen never marks an update as mandatory. Declining an optional update should only close the dialog and leave the user on the settings screen. Only a forced update should still leave the screen, and the dialog should not be left open when that happens.

The update check hands its result to MyCPCheckUpdateCallback. When either infoForInstall carries a non-empty install path or info is non-null, the callback builds a DialogUpdate with forceUpdate and attaches a listener. In both branches onNextAction dismisses the dialog, but onCancelAction calls finish() on the activity. forceUpdate is initialised to false, and the comment on it calls it the 是否是强制更新版本 flag. So an optional update is treated like a refused mandatory one: cancelling it tears down the settings screen and sends the user back to wherever MySettingActivity was opened from, which is the my-tab fragment. The cancel path also calls finish() without dismissing the dialog. Unless DialogUpdate dismisses itself on cancel, which still has to be checked, the activity finishes while its dialog window is still showing.

The two branches build exactly the same dialog and listener. Fixing cancel in each of them would repeat the same correction twice and leave room for the copies to drift apart. I want one condition that covers both cases, written as the two original tests joined with a logical or, and a single listener. The else branch and its toast keep their meaning. The comment there, which says the toast appears only when info is null and infoForInstall is null or has an empty install path, stays true. In onCancelAction the dialog is dismissed first, and finish() is called only when forceUpdate is true. The field keeps its name and default, since nothing outside this class reads it. Its doc comment has to say that it now also decides what cancel does. The comment above the listener claims that cancel finishes the whole activity, so it has to be rewritten as well.

I could instead remove the finish() call entirely. That would throw away the one meaning forceUpdate can carry: a user who refuses a mandatory version should not keep using the screen. Gating on the existing flag keeps that behaviour for the forced case and fixes the optional one. The next action stays a plain dismiss in every case.

Take two examples. With forceUpdate false and info non-null, tapping cancel today runs finish(), and the settings screen disappears. With the new lines it runs update.dismiss() only, and the user stays on the settings page with the version label still shown. With forceUpdate true and infoForInstall holding an install path, cancel today finishes the activity with the dialog possibly still attached. Afterwards the dialog is dismissed and then the activity finishes. When info is null and infoForInstall is null, the toast 已是最新版本 is shown exactly as before.

A test should pin down three things. Cancel with forceUpdate false leaves the activity running and the dialog dismissed. Cancel with forceUpdate true finishes the activity. The choice of dialog versus toast is unchanged for the four combinations of info null or not and install path empty or not.

@@ -65,7 +65,8 @@
     RelativeLayout mAboutRl;
 
     /**
-     * Passed unchanged into each DialogUpdate this screen creates.
+     * Passed unchanged into each DialogUpdate this screen creates. It also decides what cancel
+     * does: only for a forced update does cancelling close this screen.
      */
     private boolean forceUpdate = false;//是否是强制更新版本
 
@@ -190,13 +191,12 @@
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
 
-            // A dialog is shown when infoForInstall has a non-empty install path, or failing that
-            // when info is non-null. For example, info non-null with an empty install path takes
-            // the second branch.
-            if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+            // A dialog is shown when infoForInstall has a non-empty install path, or when info is
+            // non-null. For example, info non-null with an empty install path still shows it.
+            if ((infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) || info != null) {
                 final DialogUpdate update = new DialogUpdate(forceUpdate, info, infoForInstall, MySettingActivity.this);
-                // Choosing next only dismisses the dialog, while choosing cancel finishes the
-                // whole settings activity, not just the dialog.
+                // Choosing next only dismisses the dialog. Choosing cancel also dismisses it, and
+                // finishes the settings activity only when the update is forced.
                 update.setUpdateActionListener(new DialogUpdate.onUpdateActionListener() {
                     @Override
                     public void onNextAction() {
@@ -205,21 +205,10 @@
 
                     @Override
                     public void onCancelAction() {
-                        finish();
-                    }
-                });
-                update.show();
-            } else if (info != null){
-                final DialogUpdate update = new DialogUpdate(forceUpdate, info, infoForInstall, MySettingActivity.this);
-                update.setUpdateActionListener(new DialogUpdate.onUpdateActionListener() {
-                    @Override
-                    public void onNextAction() {
                         update.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelAction() {
-                        finish();
+                        if (forceUpdate) {
+                            finish();
+                        }
                     }
                 });
                 update.show();
